The 私募 trade query page can only be told which of its two pages to show by a menu item. A screen that wants to link straight to today's trades or to the history has to fake a menu item. If it passes one of the public page ids instead, that id is ignored, the history page stays, and neither title is selected. Please let an opener pass the same-day or history page id as an Integer payload and get the same page, date controls and title as the matching menu entry. Menu items must keep working as now, and any other payload must still leave the defaults alone.

The class publishes two page ids, DRCJ_PAGE_ID with 22645 for the same-day page and LSCJ_PAGE_ID with 22646 for the history page. The only way to choose between them from outside, though, is the payload handled in parseRuntimeParam, and that method accepts nothing but a MenuListViewWeituo.MenuItemData. Anything else hits the early return. So a screen that knows exactly which page it wants, and has a public constant for it, still has to build a menu item with the right menuId just to be understood.

The cost is not only inconvenience. The early return comes before either isHistoryQuery or queryFlag is set, and getTitleStruct returns null when neither flag is set. An opener that passes a page id therefore lands on the default history page without a title from this class, even when the id it passes is the history one. Asking for the same-day page is worse, because the user gets a different query from the one requested.

I want an Integer payload holding one of the two existing ids to be a second, equal way in. The ids are already public and already mean precisely these two pages, so openers need no new vocabulary. Accepting a bare 3541 as a menu id would be the other obvious choice, but it leaks a menu number into unrelated screens, and that number only describes the same-day entry: history is simply every other menu item, so there is no single number to pass for it.

The same-day setup is four steps that belong together: queryFlag, PAGE_ID, the query time of 0 and hiding the date views. Copying them into a second branch would invite the two entry points to drift apart. I prefer one private method that takes a page id and performs the setup, with the menu branch translating its item into a page id first. The menu rule itself stays as it is: 3541 means same-day, and any other item means history.

Take an Integer of 22645. Under the present lines the instanceof test fails, the method returns, PAGE_ID is left alone and both flags stay as they were. Under the new lines the payload reaches the shared setup, queryFlag becomes true, PAGE_ID becomes 22645, the query time is set to 0 and the date views are hidden. With an Integer of 22646 the present lines again do nothing, while the new ones set isHistoryQuery, so the title becomes 私募产品历史成交查询. A menu item with menuId 3541 ends in the same state before and after.

Integers that are neither id need a decision. Treating them as history, the way unknown menu items are treated, would be wrong: a number with no meaning here may well be something another screen passes for its own reasons, and today it has no effect. Matching only the two known ids keeps that behaviour. A null message and a message with null data also stay harmless, since the first still returns early and the second matches neither instanceof test.

For the history id I only set the flag and do not assign PAGE_ID, because that is exactly what the menu path does today: it relies on the default page. Assigning it would look more symmetrical, but it could change what a menu item does if the same instance ever received a same-day payload first, and it would not bring the hidden date views back either. Reusing one instance for both pages is a separate matter, and I leave it alone.

On the typing side, I hold the payload in an Object before testing it, so the Integer check does not depend on the declared return type of getData. The helper gets a name specific to this page, since the base class probably has a good number of methods of its own and a private method must not collide with an inherited one. The header comment and the remark above the title choice also need to mention the new way in, otherwise they would describe the menu item as the only trigger.

A test should pin down five payloads: menuId 3541, some other menuId, Integer 22645, Integer 22646, and an unrelated Integer such as 1. The first and third should agree on page id, flags and hidden date views, the second and fourth should agree on the history title, and the last should leave page and flags as they were. It still has to be checked that the framework hands the opener's payload through unchanged, but the menu item already travels by the same route, so I expect no extra work there.

@@ -1,6 +1,7 @@
 /*
  * Date-range query page for 私募 product trades. It defaults to the history page, and
- * parseRuntimeParam switches to the same-day page when the menu item id is 3541. sendRequest sends
+ * parseRuntimeParam switches to the same-day page when the menu item id is 3541. Other screens can
+ * open either page directly by passing DRCJ_PAGE_ID or LSCJ_PAGE_ID as the payload. sendRequest sends
  * the given date range, or empty dates when both ends are today. getTitleStruct picks the title
  * from the flags that parseRuntimeParam sets.
  */
@@ -18,6 +19,7 @@
 import unnamed.TitleStruct;
 
 public class SmjjLscj extends WeiTuoQueryComponentBaseDate implements View.OnClickListener {
+    // Either page id may also be passed to this page as an Integer payload, see parseRuntimeParam.
     public final static int DRCJ_PAGE_ID = 22645;
     public final static int LSCJ_PAGE_ID = 22646;
     public final static int CJ_FRAME_ID = 3804;
@@ -53,7 +55,8 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct title = null;
-        // isHistoryQuery is checked first; if neither flag is set, the method returns null.
+        // isHistoryQuery is checked first; if neither flag is set, the method returns null. That is
+        // the case when the page was opened without a menu item and without a known page id.
         if (isHistoryQuery) {
             title = new TitleStruct();
             title.setTitle("私募产品历史成交查询");
@@ -66,19 +69,36 @@
 
     @Override
     public void parseRuntimeParam(BridgeMessage information) {
-        // Anything other than a MenuItemData payload leaves the defaults untouched.
-        if (information == null || !(information.getData() instanceof MenuListViewWeituo.MenuItemData)) {
+        if (information == null) {
             return;
         }
-        MenuListViewWeituo.MenuItemData data = (MenuListViewWeituo.MenuItemData) information.getData();
-        // The same-day path sets the query time to 0 and hides the date views. Any other menu item
-        // only marks a history query and keeps the default page.
-        if (data.menuId == 3541) {// 当日明细
+        // A payload that is neither a MenuItemData nor an Integer leaves the defaults untouched.
+        Object payload = information.getData();
+        if (payload instanceof MenuListViewWeituo.MenuItemData) {
+            MenuListViewWeituo.MenuItemData data = (MenuListViewWeituo.MenuItemData) payload;
+            // Every menu item other than the same-day one is a history query.
+            if (data.menuId == 3541) {// 当日明细
+                selectSmjjCjPage(DRCJ_PAGE_ID);
+            } else {
+                selectSmjjCjPage(LSCJ_PAGE_ID);
+            }
+        } else if (payload instanceof Integer) {
+            selectSmjjCjPage((Integer) payload);
+        }
+    }
+
+    /**
+     * Prepares the page for one of the two page ids. An unknown id leaves the defaults untouched.
+     */
+    private void selectSmjjCjPage(int pageId) {
+        if (pageId == DRCJ_PAGE_ID) {
+            // The same-day page sets the query time to 0 and hides the date views.
             queryFlag = true;
             PAGE_ID = DRCJ_PAGE_ID;
             timeSetView.setQueryTime(0);
             hideQueryViews();
-        } else {
+        } else if (pageId == LSCJ_PAGE_ID) {
+            // Only marks a history query and keeps the default page.
             isHistoryQuery = true;
         }
     }
